Code that takes a function type apart can get its value parameters, but it cannot ask for the return type or whether the type is a suspend function. Callers must index the argument list or compare kinds themselves. Both should be readable directly, with existing results unchanged.

The value-parameter reader returns a sublist that ends at arguments.size() - 1, so it deliberately leaves out the last type argument. By the layout that slot is the return type, yet nothing beside this reader hands it back. The suspend side has a similar gap. isBuiltinFunctionType looks up the classifier's kind but answers with a single boolean, and it probably says true for plain and suspend functions alike, so a caller who needs to know which one it has must repeat the classifier and kind lookup.

I want two small readers next to the existing ones. getReturnType takes the last argument and unwraps it with getType(). Counting from the end is simpler than adding up context, receiver and value parameter counts, because the return type is last whatever comes before it, and no annotation has to be consulted. isSuspendFunctionType fetches the classifier the same way isBuiltinFunctionType does and compares its kind with the suspend one only. I prefer a separate predicate to giving isBuiltinFunctionType a narrower meaning or an extra parameter, since present callers probably rely on its broad answer.

Take arguments [ctx, recv, p1, p2, ret] with a context count of 1 and the extension annotation. The present sublist is subList(2, 4), which gives p1 and p2 and never ret; getReturnType reads index 4 and gives the type of ret. For a function without parameters the arguments are just [ret]: the sublist is empty, and getReturnType reads index 0. For a type whose classifier is null, isSuspendFunctionType gives false, and it gives false for the plain function kind too.

getReturnType expects a function type. On a type with no arguments at all it throws an index exception, much as subList(0, -1) already does, so I state that expectation in its comment instead of inventing a null result. A test should build plain and suspend types with and without a receiver and context types, then check that the return type comes back each time and that only the suspend ones are reported as suspend.

@@ -210,6 +210,15 @@
       return arguments.subList((isBuiltinFunctionType(type) && type.getAnnotations().findAnnotation(BuiltinNames.FqNames.extensionFunctionTypeAnnotation) != null ? 1 : 0) + arity, arguments.size() - 1);
    }
 
+   /**
+    * Returns the type held by the last type argument, which is the return type whatever context,
+    * receiver or value parameter arguments come before it. The type must be a function type.
+    */
+   public static final AbstractDescriptor getReturnType(AbstractDescriptor type) {
+      List<TypedReference> arguments = type.getArguments();
+      return arguments.get(arguments.size() - 1).getType();
+   }
+
    public static final boolean isBuiltinFunctionType(AbstractDescriptor type) {
       Classifier classifier = type.getConstructor().getClassifier();
       if (classifier != null) {
@@ -223,4 +232,14 @@
 
       return false;
    }
+
+   /**
+    * Tells whether the type is a suspend function type. Plain function types and types without a
+    * classifier give false.
+    */
+   public static final boolean isSuspendFunctionType(AbstractDescriptor type) {
+      Classifier classifier = type.getConstructor().getClassifier();
+      return classifier != null
+         && ObjectChecks.areEqual(getFunctionKind(classifier), FunctionClassId.SuspendFunctionClass.SUSPEND_FUNCTION_CLASS);
+   }
 }
